When the offline message check is allowed to extend its timeout, the timeout grows with the contact count without any upper bound, so an account with thousands of contacts can wait minutes for an answer. Let callers cap the extended timeout, keeping today's behaviour when they set no cap.

With extendTimeout set, timeoutMillis returns the larger of 5000 and thirty times the contact count. There is a lower bound but no upper one. With 300 contacts the result is 9000 ms, which is reasonable, but 4000 contacts give 120000 ms. A caller that wants some extension, yet cannot afford a two-minute timeout, can only turn the extension off and fall back to 5000 ms.

I want the cap to be a constructor parameter next to extendTimeout, because that is where a caller already decides about the timeout. A fixed ceiling inside timeoutMillis would be shorter, but it would silently reduce the timeout for existing callers with large contact lists, and I have no basis for choosing one number for everyone. The parameter therefore defaults to Int.MAX_VALUE, which leaves the computed value as it is. I also add @JvmOverloads, so that any Java code calling the two-argument constructor still compiles.

The order of the two bounds matters. I apply the cap to the contact-based value first and the 5000 minimum afterwards, so a cap of 2000 still yields 5000 rather than a timeout shorter than the unextended one. The cap plays no part when extendTimeout is false, since that branch returns 5000 directly. The log message about extending the timeout uses the final value, so it reports the capped number and does not appear when the cap brings the result down to 5000. The new constructor comment has to state these rules, and the example above timeoutMillis needs to mention the limit.

For 4000 contacts and a cap of 20000, the new expression gives 20000, where the present one gives 120000. For 100 contacts and the same cap, both give 5000. A test should pin down those two cases, a cap below 5000, the unchanged 9000 for 300 contacts without a cap, and the fixed 5000 when extendTimeout is false.

@@ -13,7 +13,16 @@
 import com.seldezo.platform.MediaUtils
 import org.json.JSONObject
 
-open class OfflineCheckRequest(client: ClientSession?, private var extendTimeout: Boolean) : RequestLoop(client) {
+/**
+ * extendedTimeoutLimit is the longest timeout, in milliseconds, that extendTimeout may lead to. A
+ * value below 5000 counts as 5000, and the limit has no effect when extendTimeout is not set. By
+ * default the extended timeout is not limited.
+ */
+open class OfflineCheckRequest @JvmOverloads constructor(
+    client: ClientSession?,
+    private var extendTimeout: Boolean,
+    private val extendedTimeoutLimit: Int = Int.MAX_VALUE
+) : RequestLoop(client) {
     /**
      * Holds the first error only. recordError drops later ones, so the single warning names the
      * earliest cause.
@@ -64,14 +73,19 @@
 
     /**
      * Example: 300 contacts give 9000 ms, which exceeds 5000, so 9000 is logged and used. 100
-     * contacts give 3000, and max raises that to 5000.
+     * contacts give 3000, and max raises that to 5000. With extendedTimeoutLimit set to 8000, the
+     * 300 contacts give 8000 instead. The limit is applied before max, so the result never drops
+     * below 5000.
      */
     override fun timeoutMillis(): Int = if (!extendTimeout) {
         5000
     } else {
         Math.max(
             5000,
-            _client.contactStore.getContactCount() * 30
+            Math.min(
+                _client.contactStore.getContactCount() * 30,
+                extendedTimeoutLimit
+            )
         ).also {
             if (it > 5000) {
                 Logger.logInfo("Extending offline message check timeout to $it ms")
